The account fills screen lists each fill but gives no overall picture: you have to add up the rows by hand to know how many fills came in for the chosen dates and how much was credited. Show the count and credited total for the loaded range.

When a "PAYMENT" result arrives, onResult copies AppState.transactions into rows, notifies the adapter and hides emptyText. Each row shows its own credit or debit, but nothing adds them up. The toolbar carries only the fixed title from screenTitle(). The toolbar is already a field, so its subtitle is a natural place for a one-line summary that does not compete with the list. On "ELSE" the list is cleared and the not-found message is shown, so any summary from an earlier load has to go away there too. In the remaining branch the old rows stay on screen, so the old subtitle still matches them and is left alone.

I add a private helper next to onResult that walks rows, sums Double.parseDouble(row.getCredit()), and builds "N fills, " + Constants.rupeePrefix + the total formatted to two decimals. The adapter's isAmount already parses credits, but it sits in the inner adapter and returns only a boolean, so it cannot give me the value. Parsing directly and skipping values that fail matches how the adapter treats a bad credit: as no credit at all. A null credit makes parseDouble throw NullPointerException, and the catch of Exception covers that. Building the text from rows rather than from AppState.transactions keeps the summary tied to what is actually drawn.

Because the helper reads rows, it must run after rows.addAll. The call goes in the PAYMENT branch just after notifyDataSetChanged, and the ELSE branch sets the subtitle to null. DMRAccountFillsActivity inherits this, so the DMR screen gets the same summary for its own statement. A test should load a range and check that the subtitle matches the row count and the credited sum. It should also check that an ELSE result clears it.

For example, if the rows have credits "150", "0.00" and "abc", the screen today shows three rows and no total. With the new lines, the subtitle reads "3 fills, " + rupeePrefix + "150.00". An empty PAYMENT list gives "0 fills, " + rupeePrefix + "0.00".

@@ -182,10 +182,12 @@
                 // that shared list doesn't reach the screen until the next result.
                 rows.addAll(AppState.transactions);
                 adapter.notifyDataSetChanged();
+                toolbar.setSubtitle(fillsSummary());
                 emptyText.setVisibility(View.GONE);
             } else if (code.equals("ELSE")) {
                 rows.clear();
                 adapter.notifyDataSetChanged();
+                toolbar.setSubtitle(null);
                 emptyText.setText(message);
                 emptyText.setVisibility(View.VISIBLE);
             } else {
@@ -198,6 +200,22 @@
             ErrorReporter.logException(e);
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Toolbar subtitle for the loaded rows: how many fills there are and the sum of their credit
+     * values. A credit that doesn't parse adds nothing, as the adapter draws such a row as a debit.
+     */
+    private String fillsSummary() {
+        double total = 0;
+        for (TransactionRecord row : rows) {
+            try {
+                total += Double.parseDouble(row.getCredit());
+            } catch (Exception e) {
+                // Not a number, so it counts as no credit.
+            }
+        }
+        return rows.size() + " fills, " + Constants.rupeePrefix + String.format("%.2f", total);
     }
 
     /**
